The wallet screen can show the wrong wallet's data. Each change of the radio selection starts a new load, but every reply that comes back is applied, whichever load it answers. If the reply for the previous wallet type arrives late, it overwrites the balance, the minimum and the payment list of the type now selected, and the request button then judges that stale balance. The button also throws when tapped before any balance has loaded. The screen should show only the reply for the current selection, and the request button should act only on that reply.

Today `loadWallet` shows the progress bar, enqueues `getStatisticsWallet` with the token and the given type, and applies whatever comes back. On success it sets `walletBalance` from the first wallet entry, sets `minAmountDriver` from the last one and installs a new `WalletAdapter`. On failure it hides the progress bar and shows the error toast. The callback never checks whether the reply still matches what the user has selected.

That matters because the radio listener calls `loadWallet` on every change while earlier calls are still in flight. Retrofit runs these calls concurrently, so the replies can arrive in any order. Suppose `onCreate` starts a type 0 load and the user switches to type 1 at once. If the type 1 reply arrives first and the type 0 reply second, the screen ends up showing type 0's balance, minimum and rows while the second radio button is checked. Clearing the adapter in the listener only hides the old rows until that late reply installs them again.

The request button makes this worse because it does not keep the balance as a number. It parses the number back out of `walletBalance` and compares it with `minAmountDriver`, so it works from whatever was painted last. Here is a concrete case. The type 1 reply has a balance of 30000 and a minimum of 50000. The stale type 0 reply has a balance of 80000 and a minimum of 20000. With type 1 selected, a tap currently passes 80000 > 20000 and opens the sheet with `mojodiRanndeh` "80000". With the change, the stale reply is dropped, the screen keeps 30000 and 50000, and the tap shows the toast about the 50000 toman minimum.

There is a second weakness of the same kind. The text is empty before any reply, for example while the first load is pending or when the initial load was skipped. In that state `Integer.parseInt` on the extracted digits throws a NumberFormatException and the tap crashes the screen. The existing comment even names this case. A switch also leaves the old type's text in place until the new reply arrives, so a tap in that window judges the wrong wallet.

The fix I want uses a request counter rather than comparing the captured `walletType` with `selectedWalletType`. A type comparison fails for a sequence like 0, 1, 0: both type 0 calls would pass the check, and the older one could still hide the progress bar or flash older data. So each `loadWallet` call takes `++walletRequestId` into a final local. Both callbacks return at once if that local no longer equals the field, which means a stale reply neither touches the views nor hides the progress bar nor shows a toast. The latest call always answers, by reply or by failure, so the bar is still hidden in the end.

For the button, I add a `walletLoaded` flag. `loadWallet` clears it at the start of every call. The success path sets it inside the `wallet.size()>0` block, right where the balance text and `minAmountDriver` are written, because only then are both values known to come from the latest reply. The click handler returns early while the flag is false.

I considered keeping the balance as an int field instead of parsing the text. But the type returned by `getBalance()` is only known through `formatAmount`, and the parse path is what currently feeds `mojodiRanndeh`, so I leave that conversion alone and only stop it from running on text that does not belong to the current reply.

There are three edge cases. A successful reply with an empty balances list installs the adapter but leaves `walletLoaded` false, so the button stays inert instead of judging the previous type's leftover text. A failure of the latest call also leaves the flag false, which is right because the text then belongs to an older load. If the initial load is skipped because `SplashActivity.instance` is null, the flag stays false and taps no longer throw. The early return is silent, since the progress bar already signals that a load is pending, and I do not want to invent a new message.

Some comments have to change. The comment on `minAmountDriver` claims that any positive balance passes until a reply arrives, which is no longer true. The parse comment should drop the "before the first reply" case, which the guard now covers. The class header and the `loadWallet` javadoc should say that only the latest call's reply is used. Nothing outside the class changes: `BillPayer` and `PayBillRequest` only start the activity, and the bundle keys and the toast text stay as they are.

A test should hold back the first response and let the second one complete, with different balances for the two types. It should then check that the screen keeps the second reply's values and that the progress bar is hidden only by the latest call. Another test should tap the request button before any reply and after a reply with no wallet entries, and expect no sheet and no exception.

@@ -3,8 +3,9 @@
  * a payment sheet only when the balance is above a minimum set by the server. The radio group
  * picks wallet type 0 or 1. Each pick clears the list and calls loadWallet, which sends the type
  * with the token held by SplashActivity.instance and then fills the balance text, minAmountDriver
- * and the list adapter. The request button reads the balance back from the displayed text, so it
- * relies on an earlier loadWallet reply. The public static instance gives other code a reference
+ * and the list adapter. Only the reply to the latest load is applied. The request button reads the
+ * balance back from the displayed text, so it does nothing until that latest reply has filled it.
+ * The public static instance gives other code a reference
  * to the screen created last.
  */
 package ir.melletor.driver.Activity;
@@ -56,10 +57,20 @@
      */
     private int selectedWalletType = 0 ;
     /**
-     * Stays 0 until a reply carries at least one wallet entry, so until then any balance above
-     * zero passes the check in the request button.
+     * Stays 0 until a reply carries at least one wallet entry. The request button does not
+     * compare against it until walletLoaded is set.
      */
     private int minAmountDriver = 0 ;
+    /**
+     * Counts calls to loadWallet. A reply is applied only if it belongs to the latest call, so a
+     * slow reply for the other wallet type cannot overwrite the one now selected.
+     */
+    private int walletRequestId = 0 ;
+    /**
+     * True once the latest loadWallet reply has filled the balance text and minAmountDriver.
+     * Cleared at the start of every load.
+     */
+    private boolean walletLoaded = false ;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -132,10 +143,14 @@
             @Override
             public void onClick(View v) {
 
+                // Until the latest load has filled the balance and the minimum, the text may be
+                // empty or belong to the other wallet type, so the tap is ignored.
+                if (!walletLoaded) {
+                    return;
+                }
+
                 // The balance is not kept as a number; it is recovered from the formatted text.
-                // Integer.parseInt throws NumberFormatException if nothing numeric is left (for
-                // example before the first reply fills the text) or if the value is beyond int
-                // range.
+                // Integer.parseInt throws NumberFormatException if the value is beyond int range.
                 String mojodiString = formatter.toEnglishDigits(binding.walletBalance.getText().toString().trim());
                 int mojodiInt = Integer.parseInt(formatter.extractDigits(mojodiString));
 
@@ -175,11 +190,14 @@
     /**
      * Sends walletType with SplashActivity.instance.userToken, so it needs the splash screen to
      * exist and to have loaded the driver. Retrofit delivers the callbacks on the main thread,
-     * which allows the views to be touched directly. A reply replaces the balance text,
-     * minAmountDriver and the adapter. A failure changes only the progress bar and shows a toast.
+     * which allows the views to be touched directly. Only the reply to the latest call is used: it
+     * replaces the balance text, minAmountDriver and the adapter. A failure of the latest call
+     * changes only the progress bar and shows a toast. Replies to older calls are dropped.
      */
     public void loadWallet(int walletType) {
-        // The progress bar is hidden once the reply or the failure comes in.
+        final int requestId = ++walletRequestId;
+        walletLoaded = false;
+        // The progress bar is hidden once the reply or the failure of the latest call comes in.
         binding.progress.setVisibility(View.VISIBLE);
         ApiClient.getRetrofit()
                 .create(ApiService.class)
@@ -187,6 +205,11 @@
                 .enqueue(new Callback<DriverData>() {
                     @Override
                     public void onResponse(Call<DriverData> call, Response<DriverData> response) {
+                        // A newer loadWallet call has started since this one; its reply decides
+                        // what is shown, so this one is dropped.
+                        if (requestId != walletRequestId) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // Both lists come from the same reply body: the payment rows go to the
                             // adapter unchanged, and the balances feed the header.
@@ -197,6 +220,7 @@
                             if (wallet.size()>0) {
                                 binding.walletBalance.setText(formatter.formatAmount(wallet.get(0).getBalance()));
                                 minAmountDriver = wallet.get(wallet.size() - 1).getMinAmount() ;
+                                walletLoaded = true;
                             }
 
                             // A new adapter for every reply replaces whatever list was shown
@@ -212,6 +236,9 @@
 
                     @Override
                     public void onFailure(Call<DriverData> call, Throwable t) {
+                        if (requestId != walletRequestId) {
+                            return;
+                        }
                         binding.progress.setVisibility(View.GONE);
                         Toast.makeText(WalletActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                     }
